The locked-off mirror entry only looks off: attaching it leaves the capture flow's mirror value alone, so a shot could still be mirrored while the menu says otherwise. Let a registration opt in, through a chainable forceClose(), to really switching mirroring off. Existing registrations must behave as before.

Today the class has a single switch, forceOpen. When it is set, attach writes HUAWEI_CAPTURE_MIRROR as (byte)1 into the mode's capture flow. When it is not set, attach writes nothing, and the flow keeps whatever value it already has. The field's own comment says that this second state is shown to the user as off. So the locked-on entry enforces what it displays, while the locked-off entry only displays it. If something else has put 1 into the flow earlier, the user sees off and probably still gets a mirrored picture.

The simplest cure would be an else branch in attach that always writes 0. I don't want that, because the program already registers this extension both with forceOpen() and bare, and the bare registration would start overriding a value it leaves alone now. An explicit forceClose() in the same chainable style as forceOpen() keeps that default and lets a registration ask for enforcement. It needs its own field, because forceOpen being false already means "don't touch the parameter" and cannot also mean "write 0".

The two requests contradict each other, so each method clears the other's field and the last call wins. Since forceClose() leaves forceOpen false, the entry is still shown as off with a remark, and only attach behaves differently. Like forceOpen(), it has to be called before the UI is prepared and before attach, which its comment should say. The field comment that names forceOpen() as the only writer needs correcting too, as does the one in attach about the off variant.

Take a flow that already holds 1. A bare instance leaves it at 1 both now and afterwards; an instance with forceClose() ends at 0. With forceOpen() the result is 1 in both cases, and forceOpen().forceClose() gives 0. A test should pin those four outcomes, including that the bare instance makes no mirror setParameter call in attach. I take (byte)0 as the off value because it is the natural counterpart of the 1 written here; that still has to be checked on a device. Registrations that want enforcement must add the call themselves.

@@ -27,16 +27,26 @@
 
 public class DisabledMirrorExtension extends FunctionBase {
     /**
-     * Set only through forceOpen(); false by default, which means the entry is shown as off with a
-     * remark.
+     * Set through forceOpen() and cleared by forceClose(); false by default, which means the entry
+     * is shown as off with a remark.
      */
     private boolean forceOpen;
+    /** Set through forceClose() and cleared by forceOpen(); makes attach switch mirroring off. */
+    private boolean forceClose;
     public DisabledMirrorExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
     }
 
     public DisabledMirrorExtension forceOpen() {
         forceOpen = true;
+        forceClose = false;
+        return this;
+    }
+
+    /** Like forceOpen, has to be called before the UI is prepared and before attach. */
+    public DisabledMirrorExtension forceClose() {
+        forceClose = true;
+        forceOpen = false;
         return this;
     }
 
@@ -57,10 +67,12 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
-        // Only the forced-on variant writes the parameter; the off variant leaves whatever value
-        // the capture flow already has.
+        // Only the forced variants write the parameter; the default off variant leaves whatever
+        // value the capture flow already has.
         if (forceOpen) {
             mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR, (byte)1);
+        } else if (forceClose) {
+            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR, (byte)0);
         }
     }
 
